The bqtag condition only passes when the player has every tag listed. A skill that should fire when the player has any one of several tags cannot be written today. The workaround is separate skill lines or extra BetonQuest setup. Please add a mode option to the condition line. With mode=any, the condition passes when at least one of the resolved tags is present. With mode=all, or with no mode given, the current behaviour stays. An unrecognised mode value should not quietly loosen the condition, and it should be reported once in the log.

Today `check` does three things. It rejects null and non-player targets, returns false for an empty identifier list, and then loops over `tagIdentifiers`. It returns false as soon as `plugin.getBetonQuestHook().hasTag(player, identifier)` reports a tag as missing, and true only if the loop finishes. The all-tags rule is fixed in that loop, and nothing on the condition line can change it. With `tag=a,b` and the default package, a player holding only `a` fails, and nothing on the line can express "a or b". That is the whole gap. The identifiers are resolved well and the package pairing is fine. Only the way results are combined is fixed.

The class already resolves its configuration once in the constructor. The comment there says a changed line only takes effect in a new instance. So the mode belongs there too, stored as a final boolean `requireAll` next to `tagIdentifiers`. Parsing the string on every `check` would go against that pattern and spend work on each evaluation. A boolean fits because there are only two ways to combine the results, and it keeps the loop cheap.

For reading the option I use `config.getString` with an array of keys, the same way the tag and package options are read. The keys are `mode` and `m`, matching the short aliases `t` and `p` the file already accepts. The default is "all", so existing condition lines, which have no mode key, resolve to `requireAll == true` and behave exactly as before. I could have read a boolean flag such as `any=true`, but a named mode reads better on a skill line. It also leaves room to grow, and it only needs the `getString` call the file already uses. Matching is case-insensitive after trimming, and a blank value counts as "all".

An unknown value such as `mode=anz` should not turn into "any". A typo that loosens a gate is worse than one that keeps it strict. So anything other than "any" or "all" falls back to all and logs once through `warnOnce` under its own key, "unknown-mode", with a new message constant next to the existing ones. The warning set is static and shared by all instances, so only the first bad line logs until `clearWarnings` runs. That matches how "missing-tag" behaves. The plugin calls `clearWarnings` on reload, so the warning comes back after a reload as the others do.

In the loop, each tag is checked once and the result is kept in a local. In all mode a missing tag returns false. In any mode a present tag returns true. If the loop runs to the end, the result is `requireAll`: true means every tag was seen, false means none was. Both modes short-circuit, so any mode stops at the first tag the hook reports. The empty-list guard above the loop stays in front of both modes. In any mode an empty list would already give false, but in all mode the guard still prevents the vacuous pass, so its comment stays accurate.

Here are two examples with the default package and `tag=a,b`, for a player who holds only `a`. Under the present lines the loop sees `a` present, then `b` missing, and returns false. Under the new lines with no mode given, the result is the same false. With `mode=any` the first identifier reports true and the check returns true at once. A player with neither tag gets false in both modes. With `mode=ANY` the result is the same as `any`, and with `mode=whatever` the condition behaves as all and one warning is logged.

The header comment at the top of the class says the condition needs every configured tag and is built from the tag and package options. That would no longer be true, so it has to mention the any mode and the new option. The loop's comment about stopping at the first missing tag also needs to describe both modes.

A test should check four things. First, a line without a mode still requires every tag. Second, `mode=any` passes with one of two tags and fails with none. Third, an unknown mode behaves like all and warns only once across two instances. Fourth, `clearWarnings` lets that warning log again. The existing callers build the condition with `new BQTagCondition(plugin, event.getConfig())` and call `BQTagCondition.clearWarnings()`. Neither signature changes, so they keep compiling and keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * MythicMobs entity condition named "bqtag" that passes only when the target is a player for whom
- * the BetonQuest hook reports every configured tag. Full tag identifiers are built once in the
- * constructor from the tag and package options, and each check walks that list. Warnings are
+ * the BetonQuest hook reports every configured tag, or at least one of them when the mode option
+ * is "any". Full tag identifiers and the mode are resolved once in the constructor from the tag,
+ * package and mode options, and each check walks that list. Warnings are
  * logged at most once per key through a static set shared by all instances, which clearWarnings
  * empties so a plugin reload lets them log again.
  */
@@ -34,15 +35,19 @@
             "The bqtag condition was loaded without a tag argument.";
     private static final String NON_PLAYER_MESSAGE =
             "The bqtag condition can only evaluate player targets.";
+    private static final String UNKNOWN_MODE_MESSAGE =
+            "The bqtag condition has an unknown mode; expected all or any, so all is used.";
 
     private final VMythicBetonAddon plugin;
     private final List<String> tagIdentifiers;
+    private final boolean requireAll;
 
     public BQTagCondition(final VMythicBetonAddon plugin, final MythicLineConfig config) {
         super("bqtag");
         this.plugin = plugin;
         // Resolved once here; a changed condition line takes effect only in a new instance.
         this.tagIdentifiers = resolveIdentifiers(config);
+        this.requireAll = resolveRequireAll(config);
 
         // With no tags the condition stays false for every check, so the warning flags a broken
         // line.
@@ -64,14 +69,20 @@
             return false;
         }
 
-        // Every tag must be present; the loop stops at the first one the hook does not report.
+        // In "all" mode the loop stops at the first tag the hook does not report; in "any" mode it
+        // stops at the first tag the hook does report.
         for (final String identifier : tagIdentifiers) {
-            if (!plugin.getBetonQuestHook().hasTag(player, identifier)) {
+            final boolean hasTag = plugin.getBetonQuestHook().hasTag(player, identifier);
+            if (requireAll && !hasTag) {
                 return false;
+            }
+            if (!requireAll && hasTag) {
+                return true;
             }
         }
 
-        return true;
+        // Reaching the end means every tag was present in "all" mode and none in "any" mode.
+        return requireAll;
     }
 
     private List<String> resolveIdentifiers(final MythicLineConfig config) {
@@ -98,6 +109,25 @@
 
         // The stored list is unmodifiable.
         return List.copyOf(identifiers);
+    }
+
+    private boolean resolveRequireAll(final MythicLineConfig config) {
+        // Accepts the keys mode and m; a missing or blank value keeps the all-tags behaviour.
+        final String rawMode = config.getString(new String[]{"mode", "m"}, "all");
+        if (rawMode == null || rawMode.isBlank()) {
+            return true;
+        }
+
+        final String mode = rawMode.trim();
+        if (mode.equalsIgnoreCase("any")) {
+            return false;
+        }
+
+        // Unknown values fall back to all so a typo never loosens the condition.
+        if (!mode.equalsIgnoreCase("all")) {
+            warnOnce("unknown-mode", UNKNOWN_MODE_MESSAGE);
+        }
+        return true;
     }
 
     private boolean isExplicitIdentifier(final String tag) {
